In a RelativeLayout described by JSON, a child can only be positioned against a sibling that appears earlier in the children list. If layout_above, layout_below or one of the left/right/start/end rules names a later sibling, the rule is silently lost, or can point at a view from an earlier build that used the same name. The views then overlap. Sibling references should work regardless of list order, both for plain views and for fragment views, as they do in XML layouts. As in XML, siblings that depend on each other in a circle become an error at measure time.

The six positional branches in applyRelativeRule look up idMap[property.value] at the moment the property is applied, and they add a rule only if the lookup returns something. Children are built one after another in the loop in createView, and each child's properties are applied while that child is being built. When a child names a sibling further down the list, that sibling does not exist yet, so its name has no entry from this build and the let block never runs.

Nothing reports the loss. The existing comments even describe it as a limitation: a rule can only point at an earlier sibling or another earlier view. That is an awkward contract for whoever writes the JSON, because RelativeLayout itself has no such restriction, and list order also decides which child is drawn on top. Someone who wants a footer drawn over the content, with the content positioned above it, has to list the content first and then cannot refer to the footer.

There is a second, quieter form of the same fault. idMap belongs to the singleton, so its entries probably outlive a single build. On a second build of the same JSON, the forward lookup may well succeed, but it returns the id recorded for the footer of the first build. The rule is then added with an id that no sibling in the new layout carries, and RelativeLayout ignores it. The result looks the same as the missing rule, but the cause is harder to see.

Take a RelativeLayout with two children: a content view with layout_above set to "footer", followed by a view whose id is "footer". Under the present lines, the first build finds nothing under "footer" while it handles the content view, so there is no ABOVE rule and both views sit at the top of the parent. If that first footer received view id 5 and the footer of a second build receives 9, the second content view gets ABOVE 5, which matches nothing. With the new lines, the first build ends with ABOVE 5 and the second with ABOVE 9, so each content view sits above its own footer.

One tempting fix is to reserve an id as soon as an unknown name is seen and hand that id to the view when it turns up. That handles the very first build, but not a name that idMap already knows from an earlier build, because the lookup would succeed with the stale id and nothing would be reserved. Clearing idMap at the start of a top-level build is not safe either, because applyProperties is public and other code probably relies on names recorded earlier.

Simply running the lookups against idMap a second time after the loop would also be wrong. A nested view somewhere below a later sibling can use the same name, and by then its entry has replaced the one that was wanted. RelativeLayout only honours anchors that are its own direct children, so the right scope for this lookup is the set of siblings and not everything built so far.

So I collect each attached child together with its WidgetBean, and once the loop is finished I call linkSiblings. It builds a name-to-id map from those children only and passes every property of each child through applyRelativeRule again, this time with that map. The immediate lookup against idMap stays the default for the ordinary property path, so applying properties to a single view behaves as before. Adding a rule for a verb that is already set replaces its anchor, which is how a stale id gets corrected.

Running all the properties again is harmless for the centre and parent-alignment rules. They only add the same rule when the value is true, and they do not consult the map at all. Going through the full list in its original order also keeps the later-entry-wins behaviour between siblings: if a child has layout_below for a later sibling and then layout_below for an earlier one, the earlier sibling still ends up as the anchor, because its property comes last.

Duplicate names among siblings need a definite answer. Today a reference uses the most recent view recorded before it, and I want to keep that when such a sibling exists. I fill the map in reverse first, so the first occurrence of a name wins for forward references. Then, after each child is processed, I store its own id again, so a later child sees the nearest preceding sibling with that name. If a bean has several id properties, the last one counts, because that is the one the view ends up with.

createFragmentView needs the same treatment, but with one distinction. Children whose widget has a registered class go into pendingChildren instead of being added to this view, so they are not siblings in the layout and must not serve as anchors. I only record the children that actually go through addView. The queued ones keep whatever their own property pass gave them, and the caller stays responsible for placing them.

The layout params can be changed safely after addView, because the child keeps the same RelativeLayout.LayoutParams instance and the tree has not been measured at that point. Children of other parents carry a different params type and are skipped. One consequence is worth stating: if A is above B and B is below A, both rules now exist, and RelativeLayout rejects circular dependencies when it measures. XML layouts behave the same way, and hiding the conflict would bring back the silent loss.

A test should build the content and footer example twice in one process and check each time that the ABOVE rule equals the id of the footer in that same tree. It should also cover a backward reference, a nested view that reuses a sibling's name, and duplicate sibling names on both sides of the referring child. For the fragment path, I would add a case with a registered child between two ordinary ones, and check that the ordinary pair is linked while the registered child is still returned unattached.

@@ -7,7 +7,8 @@
  * singleton shares two pieces of state: idMap, which lets relative-layout rules find views by the
  * string from their id property, and pendingChildren, which the fragment path uses to hand back
  * registered children instead of attaching them. Property order matters, because a later property
- * overwrites an earlier one and relative rules only resolve ids that are already recorded.
+ * overwrites an earlier one. Relative rules are resolved against idMap first and then again among
+ * the siblings once all of them are attached, so a rule may name an earlier or a later sibling.
  */
 package unnamed
 
@@ -116,16 +117,18 @@
 
         // Any widget that lists children must instantiate as a ViewGroup, or the cast throws
         // ClassCastException. The child is built with this view as its parent, so its layout
-        // params match this view's type before it is added. Because children are processed in list
-        // order, a relative rule can only point at an earlier sibling (or any earlier view) whose
-        // id property has already run.
+        // params match this view's type before it is added. Relative rules between siblings are
+        // linked after the loop, because a child may name a sibling that comes later in the list.
         if (!widgetBean.children.isNullOrEmpty()) {
+            val attached = mutableListOf<Pair<WidgetBean, View>>()
             for (childBean in widgetBean.children) {
                 val childView = createView(context, childBean, view as ViewGroup)
                 if (childView != null) {
                     (view as ViewGroup).addView(childView)
-                }
-            }
+                    attached.add(Pair(childBean, childView))
+                }
+            }
+            linkSiblings(attached)
         }
         return view
     }
@@ -215,6 +218,8 @@
                 applyProperties(view, parent, widgetBean.properties)
             }
             if (!widgetBean.children.isNullOrEmpty()) {
+                // Only children added to this view are siblings in the layout; queued ones are not.
+                val attached = mutableListOf<Pair<WidgetBean, View>>()
                 for (item in widgetBean.children) {
                     val childView = createFragmentView(fragment, item, view as ViewGroup).first
                     if (childView != null) {
@@ -228,9 +233,11 @@
                             pendingChildren.add(PairFactory.create(childView, item.properties ?: mutableListOf()))
                         } else {
                             view.addView(childView)
+                            attached.add(Pair(item, childView))
                         }
                     }
                 }
+                linkSiblings(attached)
             }
         }
         // The second element is the object's own pendingChildren list, not a copy. It holds queued
@@ -295,7 +302,8 @@
 
     private fun applyRelativeRule(
         layoutParams: RelativeLayout.LayoutParams,
-        property: PropertyBean
+        property: PropertyBean,
+        ids: Map<String, Int> = idMap
     ) {
         // Boolean rules are added only when the value parses as true, so "false" or any other text
         // adds nothing. Any existing rule is not removed.
@@ -337,44 +345,74 @@
             }
 
             // Relative-position rules look up the referenced view by the same string used in its
-            // id property. An id not yet recorded in idMap is silently skipped, leaving the view
-            // unpositioned relative to it.
+            // id property. A name missing from ids adds no rule in this pass. linkSiblings runs a
+            // second pass with the ids of the attached siblings, which also replaces an anchor
+            // that idMap still held from another view of the same name.
             Property.LAYOUT_ABOVE.value -> {
-                idMap[property.value]?.let {
+                ids[property.value]?.let {
                     layoutParams.addRule(RelativeLayout.ABOVE, it)
                 }
             }
 
             Property.LAYOUT_BELOW.value -> {
-                idMap[property.value]?.let {
+                ids[property.value]?.let {
                     layoutParams.addRule(RelativeLayout.BELOW, it)
                 }
             }
 
             Property.LAYOUT_TO_LEFT_OF.value -> {
-                idMap[property.value]?.let {
+                ids[property.value]?.let {
                     layoutParams.addRule(RelativeLayout.LEFT_OF, it)
                 }
             }
 
             Property.LAYOUT_TO_RIGHT_OF.value -> {
-                idMap[property.value]?.let {
+                ids[property.value]?.let {
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, it)
                 }
             }
 
             Property.LAYOUT_TO_START_OF.value -> {
-                idMap[property.value]?.let {
+                ids[property.value]?.let {
                     layoutParams.addRule(RelativeLayout.START_OF, it)
                 }
             }
 
             Property.LAYOUT_TO_END_OF.value -> {
-                idMap[property.value]?.let {
+                ids[property.value]?.let {
                     layoutParams.addRule(RelativeLayout.END_OF, it)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the relative rules of all children of one layout again, now that every sibling has
+     * its view id. Children whose parent is not a RelativeLayout are left alone.
+     */
+    private fun linkSiblings(children: List<Pair<WidgetBean, View>>) {
+        val siblingIds = mutableMapOf<String, Int>()
+        // Filled in reverse, so the first sibling with a name wins for forward references.
+        for ((bean, child) in children.asReversed()) {
+            getIdName(bean)?.let { siblingIds[it] = child.id }
+        }
+        for ((bean, child) in children) {
+            val layoutParams = child.layoutParams
+            if (layoutParams is RelativeLayout.LayoutParams) {
+                for (property in bean.properties.orEmpty()) {
+                    applyRelativeRule(layoutParams, property, siblingIds)
+                }
+            }
+            // From here on, the nearest preceding sibling with this name takes precedence.
+            getIdName(bean)?.let { siblingIds[it] = child.id }
+        }
+    }
+
+    /**
+     * The last id property counts, because it is the one that sets the final view id.
+     */
+    private fun getIdName(bean: WidgetBean): String? {
+        return bean.properties?.lastOrNull { it.name == Property.ID.value }?.value
     }
 
     private fun applyLayoutProperty(view: View, parent: ViewGroup?, property: PropertyBean) {
